When an existing challenge is opened for editing, the form can start with a wrong end date. A repeating challenge that ends today has its end silently moved a month ahead, and a challenge with a future start and no end gets an end before its start. The end date picker can also accept a day before the start if its minimum date could not be set.

The form should keep a saved end date, count a missing one from the start date when that lies in the future, and never hold an end before the start.

The trouble starts in startInitialize, where the two dates are filled independently. startDayLocalDate takes the saved start or today, and endday takes the saved end or today. Nothing compares the two afterwards. The only further step is for repeating challenges: if endday equals LocalDate.now(), it is pushed out by one month.

That push is meant to give a new repeating challenge a useful length, because a fresh one would otherwise start and end on the same day. The test cannot tell a defaulted end from a saved one, though. By the time it runs, both are just a LocalDate equal to today. Suppose today is 10 June 2025 and I open a daily challenge saved with start 10 May and end 10 June. The present lines turn the end into 10 July, although the user has touched nothing. If that user only wants to correct the title, saving would probably store the longer range too.

The second gap is the default itself. Take the same day and a challenge of type TypeRepeat.NEVER with a saved start of 1 August and no end. endday becomes 10 June, which is before the start. If the type is repeating, the end becomes 10 July, which is still before the start. A saved pair that is already reversed, such as start 20 June and end 5 June, also goes into the fields unchanged.

The start picker already has a rule for this conflict: when the new start is after endday, the end moves up to the start and its label is refreshed. I want the same rule everywhere endday is written, rather than a second policy. Refusing the range with a message would be the alternative, but it would make the same conflict behave differently depending on where it arises, and on opening the form the user has not done anything to be warned about.

The end picker relies on minDate alone. That assignment sits in a try block whose exception is swallowed, so the dialog can open without a limit, and onDateSet then stores whatever day was picked. I keep the swallowed exception, because an unlimited picker is better than none, but onDateSet has to check the result. With a start on 20 June and an unlimited picker, choosing 15 June gives an end of 15 June today. With the check it gives 20 June.

For loading, the one-month extension has to apply only when there is no saved end, so it belongs in the calculation of the default. That calculation begins from the later of today and the start date, and adds a month if currentTypeRepeat is not NEVER. I considered counting from the start date alone, but an old challenge that started three months ago and has no end would then get an end two months in the past. Starting from the later day keeps today's result for past starts and fixes future ones.

With the new lines, the daily challenge ending 10 June keeps 10 June. The one starting 1 August without an end gets 1 August if it never repeats and 1 September if it does. The reversed pair opens with both dates on 20 June. A future start that is less than a month away also changes for repeating challenges: a start on 20 June with no end gave 10 July before and gives 20 July now. That is a deliberate consequence of counting from the start.

New challenges need to stay as they are. CalenderCategoryChallengeActivity and CalenderCreateChallengeActivity both open this screen, and their intents need no change. Without a challenge to edit, the start is today, so the later of today and the start is today as well. The end is therefore today for NEVER and one month from today for a repeating type, exactly as now.

One corner remains a judgement call: a saved end in the past with no saved start. The start still defaults to today, so the end is raised to today. That does alter a saved value, but the alternative is a reversed range, and raising the end matches what the start picker does. currentTypeRepeat must also be set before the default end is worked out, which the existing order in startInitialize already ensures.

Tests should pin a repeating challenge that ends today and keeps its end, a future start without an end for both NEVER and a repeating type, a past start without an end, and a reversed saved pair. For the pickers, a start moved past the end should move the end and its label, a start that stays before the end should leave the end alone, and an end earlier than the start should become the start date. The one-month cases should allow for plusMonths shortening the day, as 31 January does in February.

@@ -59,7 +59,8 @@
     private var currentTask: ChallengeModel? = null
     /**
      * Start and end dates are both non-null once startInitialize has run, and the click handlers
-     * unwrap them with !!.
+     * unwrap them with !!. The end date is never before the start date: startInitialize ensures it
+     * on opening, and the pickers write the end date through updateEndDate.
      */
     private var startDayLocalDate: LocalDate? = null
     private var endday: LocalDate? = null
@@ -89,16 +90,11 @@
         currentTypeRepeat = currentTask?.repeat ?: if (intent?.extras?.getBoolean(IntentConstant.IS_HABIT).isNewTrue()) {
             TypeRepeat.EVERY_DAY
         } else TypeRepeat.NEVER
-        // Missing dates default to today.
-        startDayLocalDate = currentTask?.startDate ?: LocalDate.now()
-        endday = currentTask?.endDate ?: LocalDate.now()
-
-        // A repeating challenge whose end date equals today gets its end pushed one month out, to
-        // the same day next month. This also applies to an edited challenge that happens to end
-        // today.
-        if (currentTypeRepeat != TypeRepeat.NEVER) {
-            if (endday == LocalDate.now()) endday = endday?.plusMonths(1L) // 1 month
-        }
+        // A missing start date defaults to today. A saved end date is kept, even when it is today,
+        // unless it falls before the start date.
+        val startDate = currentTask?.startDate ?: LocalDate.now()
+        startDayLocalDate = startDate
+        endday = getDateNotBefore(currentTask?.endDate ?: getDefaultEndDate(startDate), startDate)
         // The binding below unwraps currentcolor and currenticon with !!, so these view model
         // calls run first.
         viewModel.initColor(this)
@@ -226,10 +222,7 @@
                                 // Keeps the end date from falling before the start. With an end on
                                 // day 10, picking a start on day 20 of the same month moves the
                                 // end to day 20 and updates its label.
-                                if (endday!!.isBefore(startDayLocalDate)) {
-                                    endday = startDayLocalDate
-                                    tvEndDateContent!!.text = getTextStartEndCalendar(endday!!)
-                                }
+                                updateEndDate(endday!!)
 
                             }
                         }, startDayLocalDate!!.year, startDayLocalDate!!.monthValue - 1,
@@ -254,9 +247,10 @@
                                 dayOfMonth: Int,
                             ) {
                                 // Picking an end date never changes the start. The minDate set
-                                // below keeps the picker from offering earlier days.
-                                endday = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                                endday?.let { tvEndDateContent!!.text = getTextStartEndCalendar(it) }
+                                // below normally keeps the picker from offering earlier days. If
+                                // that limit could not be set, an earlier pick is moved up to the
+                                // start date.
+                                updateEndDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
                             }
                         }, endday!!.year, endday!!.monthValue - 1, endday!!.dayOfMonth
                     )
@@ -268,7 +262,8 @@
                         startDayLocalDate!!.dayOfMonth
                     )
                     // If setting minDate throws, the exception is swallowed and the dialog still
-                    // opens, just without the limit.
+                    // opens, just without the limit. onDateSet above then corrects a day that is
+                    // before the start date.
                     try {
                         d.datePicker.minDate = limitMinDate.timeInMillis
                     } catch (_: Exception) {
@@ -335,6 +330,32 @@
                 + ", " + date.year)
     }
 
+    /**
+     * End date for a challenge that has none saved. It counts from today, or from the start date
+     * when that is later. A repeating challenge runs one month from that day, any other ends on it.
+     */
+    private fun getDefaultEndDate(startDate: LocalDate): LocalDate {
+        val firstDay = getDateNotBefore(LocalDate.now(), startDate)
+        return if (currentTypeRepeat != TypeRepeat.NEVER) firstDay.plusMonths(1L) else firstDay
+    }
+
+    /**
+     * Returns date, or earliest when date falls before it.
+     */
+    private fun getDateNotBefore(date: LocalDate, earliest: LocalDate): LocalDate {
+        return if (date.isBefore(earliest)) earliest else date
+    }
+
+    /**
+     * Stores the end date and refreshes its label. A date before the start date is replaced by the
+     * start date.
+     */
+    private fun updateEndDate(date: LocalDate) {
+        val newEndDate = getDateNotBefore(date, startDayLocalDate!!)
+        endday = newEndDate
+        viewBinding.tvEndDateContent.text = getTextStartEndCalendar(newEndDate)
+    }
+
     override fun onSubscribeObserver() {
         super.onSubscribeObserver()
         // Each colour change repaints the icon backgrounds, the save button and the image tints.
